When the no-internet layout does not match this binding, the failures are hard to read. If the animation view or the retry button exists but has the wrong view class, or the root is not a LinearLayout, the caller gets a bare ClassCastException. Its message names two classes but not which view or id is at fault. Missing views already get a clear message naming the resource id. Wrong-type failures should be just as clear: name the offending id (or say it is the root), the class found and the class expected. They should still surface as ClassCastException, as they do today.

The bind method looks up two children by id through ViewBindings.findChildViewById and assigns the results straight to a LottieAnimationView and a Button. If a lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, so a missing view is easy to diagnose. The wrong-type case is different. findChildViewById is generic, so the cast happens silently at the assignment. If the layout has a view with the right id but another class, the JVM throws a ClassCastException whose message names only the two classes. The root is handled the same way: the final cast to LinearLayout throws a plain ClassCastException, which the existing comment admits.

This matters because the binding lives in the source tree next to a hand-maintained layout. Changing a widget in activity_no_internet_activiy without updating the binding is the likely mistake. The screen is launched by NoInternetActiviy through inflate(layoutInflater), and a layout test inflates it the same way. In either place the stack trace would say that some class cannot be cast to another, with nothing pointing at noInternetAnim, retry_button or the root.

I want the wrong-type message to match the missing-view message in style. It should start with "Wrong type for view with ID: ", then the resource name from getResourceName, then the found and expected class names. The exception type stays ClassCastException, so anything that catches or expects it behaves the same. Only the text gets better. I could switch to IllegalStateException, which arguably reads better, but that changes what callers observe, and the request is only about messages.

For the children, I look each one up as a plain View, keep the existing null check with its existing message, then test instanceof against the expected class before casting. The found-and-expected message is identical for both children, so I build it in one small private static helper that returns the exception. Both call sites then read as a one-line throw, mirroring the NullPointerException lines. The helper takes the root view so it can reach getResources, the id, the found view and the expected class. It returns rather than throws so the call site still reads as a throw, which keeps control flow obvious. I put it beside getRoot, just above the public factory methods.

For the root, I add an instanceof LinearLayout check just before construction. Its message is "Wrong type for root view of activity_no_internet_activiy" with the found and expected classes. The root has no id to name, so the layout name stands in. Order is preserved: both children are still checked first, so a missing child still yields the same NullPointerException as today. The root check still fires only after both children pass. The comment above the construction has to say the message now names the classes, and the explicit check makes the final cast safe.

Take a variant layout where retry_button is an ImageButton. ImageButton does not extend Button, so today bind finds the view, the assignment cast fails, and the message is roughly "android.widget.ImageButton cannot be cast to android.widget.Button". With the new lines, the same input throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name, probably of the form com.app.purperone:id/retry_button, followed by "(found android.widget.ImageButton, expected android.widget.Button)". If instead the root is a FrameLayout and both children are correct, today's cast message becomes "Wrong type for root view of activity_no_internet_activiy (found android.widget.FrameLayout, expected android.widget.LinearLayout)".

Edge cases: a subclass of the expected type still passes instanceof, so a custom Button subclass keeps working exactly as it does now. The NullPointerException path is untouched in text and order. getResourceName is only called on ids that come from R and already resolve for the missing-view message, so the new message introduces no new failure. inflate is unchanged and still delegates to bind, so NoInternetActiviy and the layout test get the same binding when the layout is correct.

A test should inflate a root whose retry_button child is a non-Button view. It should assert a ClassCastException whose message contains the retry_button resource name and both class names. A second case should bind a FrameLayout root holding correct children and assert the root message. The existing inflate test keeps pinning the happy path.

@@ -34,6 +34,12 @@
         return this.rootView;
     }
 
+    private static ClassCastException wrongViewType(View rootView, int id, View found, Class<?> expected) {
+        return new ClassCastException("Wrong type for view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" (found " + found.getClass().getName() + ", expected " + expected.getName() + ")"));
+    }
+
     public static ActivityNoInternetActiviyBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -50,19 +56,31 @@
 
     public static ActivityNoInternetActiviyBinding bind(View rootView) {
         int id = R.id.noInternetAnim;
-        LottieAnimationView noInternetAnim = ViewBindings.findChildViewById(rootView, id);
-        if (noInternetAnim == null) {
+        View noInternetAnimView = ViewBindings.findChildViewById(rootView, id);
+        if (noInternetAnimView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        if (!(noInternetAnimView instanceof LottieAnimationView)) {
+            throw wrongViewType(rootView, id, noInternetAnimView, LottieAnimationView.class);
+        }
+        LottieAnimationView noInternetAnim = (LottieAnimationView) noInternetAnimView;
         // The lookup uses the retry_button id, not the similarly named retryButton id that the 404
         // page binding looks up, so the two screens' buttons cannot be swapped between bindings.
         id = R.id.retry_button;
-        Button retryButton = ViewBindings.findChildViewById(rootView, id);
-        if (retryButton == null) {
+        View retryButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (retryButtonView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Throws ClassCastException if the root is any other view type, even after both children
-        // were found.
+        if (!(retryButtonView instanceof Button)) {
+            throw wrongViewType(rootView, id, retryButtonView, Button.class);
+        }
+        Button retryButton = (Button) retryButtonView;
+        // Throws ClassCastException naming the found and expected classes if the root is any other
+        // view type, even after both children were found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view of activity_no_internet_activiy (found "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName() + ")");
+        }
         return new ActivityNoInternetActiviyBinding((LinearLayout) rootView, noInternetAnim, retryButton);
     }
 }
